Adding references to a collection and adding deep copies handle the tree refresh in two separate, slightly different ways. Neither one tells other sessions that the domain changed, although saving and removing elements both do. Adding references also fails after the save when there is no tree node. In that case the copy flow simply shows the collection view again.

Both additions should finish the same way. They should reload the right ancestor, expand and select the node, fall back to the collection view when there is no node, and notify other sessions of the change.

Two flows add children to a collection. processAddReference opens a DomainReferenceSelectionWindow and, on accept, runs saveReferencesAndFireEvents. processAddCopy opens a DomainCopySelectionWindow whose anonymous handler calls deService.makeDeepCopy. Each flow then decides for itself which part of the tree to reload. The reference flow does it inline. The copy flow uses a private getNotToReload helper inside the anonymous class. Both apply the same rule: reload the node's parent, or the grandparent when the node's path code has no "[" and a parent exists. After that, both fire update and select events for the node itself.

Three things are wrong with that arrangement. First, neither flow fires Event.newWSElementChange() on eventBusGlobal. save does, removeElementAndReferences does in both branches, and refreshAfterElementModification does at its end. So a new reference or a deep copy is the only kind of domain change that other sessions never hear about. Their trees stay stale until something else triggers a refresh.

Second, the two flows disagree about a missing node. The copy handler checks node != null and otherwise fires Event.newShowEvent(DomainCollectionPresenter.class). saveReferencesAndFireEvents calls node.getParentNode() without a check, and its Javadoc says the node must be non-null. By the time that dereference happens, deService.saveReferences has already run. With a null node, the references are therefore persisted and then the handler dies. The tree is not refreshed and the user sees an error for an operation that actually succeeded. processAddReference itself passes the node straight to getParentPath, and saveReferencesAndFireEvents passes it to getParentId, both of which are subclass hooks. The copy flow calls the same hooks with a possibly null node, so the subclasses probably cope with null there. The failure is in this class's own refresh code.

Third, the parent-or-grandparent rule is written out twice. The two copies are easy to let drift apart, as the missing global event already shows.

I want one protected routine, refreshAfterChildrenAdded(TreeNode). Both flows call it once their service call has succeeded. With a node, it resolves the node to reload, fires the reload for that node, and then fires update and select for the node. That is the exact sequence both flows fire today. Without a node, it fires the show event for DomainCollectionPresenter, as the copy flow already does. In both cases it ends by firing the WS element change on the global bus, mirroring refreshAfterElementModification, which also fires it last. I make it protected rather than private because the class header already says subclasses reuse refreshAfterElementModification for their refreshes. A subclass that adds children through its own path should be able to reuse this routine in the same way.

The ancestor rule moves into a small private resolveNodeToReload(TreeNode). It takes the parent, and when isCollectionNodeToReload holds, it steps once more to the parent's parent. Since isCollectionNodeToReload already requires a non-null parent, the second step is safe. The helper only runs when the node is non-null, so the old null branch in getNotToReload goes away. The old helper returned null for null, but nobody reached that case, because the copy handler only called it inside its node != null branch. When the node has no parent at all, the reload target is null, and prepareParameters(null) runs just as it does today. I do not change that case.

I thought about another approach: keep both flows as they are and add the missing eventBusGlobal call to each. That fixes the notification but leaves the null-node crash and the duplicated rule in place. A later flow would still have to copy the whole sequence a third time. I also thought about routing these additions through refreshAfterElementModification with a suitable RefreshElementAttributes. That method is built around a saved element. It looks up the collection code by the saved id or the node's item id, and it builds a PathResolver from the result. An added reference or copy has no single saved dto here: saveReferences takes the window's whole selection, and makeDeepCopy works on newElementParams. That method would also select the resolved element path, not the collection node the user is working in, so the visible behaviour would change. A dedicated routine that keeps today's events is the smaller and more honest fix.

In saveReferencesAndFireEvents, I also return early on a false result instead of wrapping the body in an if. I move the getParentId(node) call after that check, since its value is only used for the save. On cancel, the subclass hook is no longer consulted. It only computes an id, so nothing a caller sees depends on that. The Javadoc drops its claim that the node must be non-null, because that is no longer true. It now says where the refresh happens.

The copy handler stays an anonymous ConfirmDialogBox.MessageBoxResultHandler, so the ConfirmDialogBox import keeps its use. It shrinks to the makeDeepCopy call followed by refreshAfterChildrenAdded(node). parentPath and newElementParams are still captured from the enclosing method as before. The inner getNotToReload helper is removed, since the new private helper replaces it. The comment explaining the null-node fallback moves into the new routine's Javadoc, where that branch now lives. The class header comment gains a sentence naming the shared routine next to refreshAfterElementModification, so the summary of what subclasses can reuse stays accurate.

Here is an example with a node. Take a node whose path code is "rates", with no bracket, whose parent is P and grandparent is G. Today, accepting the reference window reloads G's children, then updates and selects the node, and fires nothing global. After the change it fires the same three local events in the same order, followed by one WS element change on eventBusGlobal. A node whose path code is "rates[A]" with parent P reloads P in both versions, again with the extra global event at the end.

Now an example without a node. Today, accepting the reference window saves the references, then throws on node.getParentNode(), and no event fires at all. After the change, the same save runs, then the show event for DomainCollectionPresenter fires, then the WS element change. For the copy window with a null node, today's single show event stays and is followed by the WS element change.

Nothing else in the file changes. save, removeElementAndReferences, elementClicked and refreshAfterElementModification keep their event sequences. Both subclasses still compile against the same abstract hooks and the same protected members. Nothing they call is renamed or removed.

A test should mock the event buses and the services and cover the following.
- For a collection node without "[", the reload goes to the grandparent. For a bracketed node, it goes to the parent.
- Update and select target the node itself.
- Exactly one WS element change reaches eventBusGlobal after each accepted addition.
- A null node yields the show event plus the global event, with no exception, for both references and copies.
- A false result from either window calls neither saveReferences nor makeDeepCopy and fires no event on either bus.

@@ -6,7 +6,9 @@
  * update and select events on the local EventBus so the tree shows the new state, and fires a WS
  * element change event on the global bus. Subclasses decide how the parent of a node is resolved
  * and what extra work follows a save or removal. They can reuse refreshAfterElementModification,
- * which is configured by a RefreshElementAttributes, for the tree refresh.
+ * which is configured by a RefreshElementAttributes, for the tree refresh. Added references and
+ * deep copies share refreshAfterChildrenAdded, which refreshes the tree the same way for both and
+ * also fires the WS element change event.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
@@ -313,24 +315,18 @@
     }
 
     /**
-     * The node must be non-null, since its parent is read. On a true result, the selected
-     * references are saved under the node's parent id and the tree element's id. The reload target
-     * is the node's parent, or the grandparent when the node's path code has no "[" and a parent
-     * exists.
+     * On a true result, the selected references are saved under the node's parent id and the tree
+     * element's id, and the tree is then refreshed by refreshAfterChildrenAdded. A false result
+     * saves nothing and fires no event.
      */
     private void saveReferencesAndFireEvents(boolean result, TreeNode node,
                                              DomainReferenceSelectionWindow window, DomainTreeElementDto treeElement) {
+        if (!result) {
+            return;
+        }
         Integer parentId = getParentId(node);
-        if (result) {
-            deService.saveReferences(window.getSelected(), parentId, treeElement.getId(), getCurrentProfileCode());
-            TreeNode nodeToReload = node.getParentNode();
-            if (isCollectionNodeToReload(node, nodeToReload)) {
-                nodeToReload = node.getParentNode().getParentNode();
-            }
-            eventBus.fireEvent(Event.newReloadTreeNodeChildrenEvent(prepareParameters(nodeToReload)));
-            eventBus.fireEvent(Event.newUpdateTreeEvent(prepareParameters(node)));
-            eventBus.fireEvent(Event.newSelectTreeNodeEvent(prepareParameters(node)));
-        }
+        deService.saveReferences(window.getSelected(), parentId, treeElement.getId(), getCurrentProfileCode());
+        refreshAfterChildrenAdded(node);
     }
 
     @Override
@@ -359,30 +355,8 @@
                 public void handleResult(final boolean result) {
                     if (result) {
                         deService.makeDeepCopy(parentPath, newElementParams, getCurrentProfileCode());
-                        // Without a node there is nothing in the tree to reload, so the collection
-                        // view is shown again instead.
-                        if (node != null) {
-                            TreeNode nodeToReload = getNotToReload(node);
-                            eventBus.fireEvent(Event.newReloadTreeNodeChildrenEvent(prepareParameters(nodeToReload)));
-                            eventBus.fireEvent(Event.newUpdateTreeEvent(prepareParameters(node)));
-                            eventBus.fireEvent(Event.newSelectTreeNodeEvent(prepareParameters(node)));
-                        } else {
-                            eventBus.fireEvent(Event.newShowEvent(DomainCollectionPresenter.class));
-                        }
+                        refreshAfterChildrenAdded(node);
                     }
-                }
-
-                // Applies the same parent-or-grandparent rule as saveReferencesAndFireEvents, and
-                // returns null unchanged when given null.
-                private TreeNode getNotToReload(TreeNode node) {
-                    TreeNode nodeToReload = node;
-                    if (node != null) {
-                        nodeToReload = node.getParentNode();
-                        if (isCollectionNodeToReload(node, nodeToReload)) {
-                            nodeToReload = node.getParentNode().getParentNode();
-                        }
-                    }
-                    return nodeToReload;
                 }
             });
             window.open();
@@ -405,6 +379,37 @@
     protected abstract String getParentPath(TreeNode parentNode);
 
     /**
+     * Refreshes the tree after references or deep copies were added below the node. With a node,
+     * the ancestor chosen by resolveNodeToReload is reloaded, and the node itself is updated and
+     * selected. Without a node there is nothing in the tree to reload, so the collection view is
+     * shown again instead. In both cases the WS element change event is fired last, as in
+     * refreshAfterElementModification.
+     */
+    protected void refreshAfterChildrenAdded(final TreeNode node) {
+        if (node != null) {
+            TreeNode nodeToReload = resolveNodeToReload(node);
+            eventBus.fireEvent(Event.newReloadTreeNodeChildrenEvent(prepareParameters(nodeToReload)));
+            eventBus.fireEvent(Event.newUpdateTreeEvent(prepareParameters(node)));
+            eventBus.fireEvent(Event.newSelectTreeNodeEvent(prepareParameters(node)));
+        } else {
+            eventBus.fireEvent(Event.newShowEvent(DomainCollectionPresenter.class));
+        }
+        eventBusGlobal.fireEvent(Event.newWSElementChange());
+    }
+
+    /**
+     * The reload target is the node's parent, or the grandparent when the node counts as a
+     * collection node and a parent exists. The node itself must be non-null.
+     */
+    private TreeNode resolveNodeToReload(final TreeNode node) {
+        TreeNode nodeToReload = node.getParentNode();
+        if (isCollectionNodeToReload(node, nodeToReload)) {
+            nodeToReload = nodeToReload.getParentNode();
+        }
+        return nodeToReload;
+    }
+
+    /**
      * A node whose path code has no "[" counts as a collection node, so its reload moves up one
      * extra level. A missing parent prevents that.
      */
